In the product lists where each row has a quantity, dropping a product takes one tap on minus per unit, or a trip through the quantity dialog. A long press on minus should set the quantity straight to zero, so a wrongly added product can be dropped in one gesture. Single taps stay as they are.

Today the minus icon has only a click listener. Each tap above zero hands `onClickCallback.b` a copy of the product with `selectedQty` lowered by 1.0, floored at 0.0 by `maxOf`. A product at 12.0 therefore needs twelve taps to reach zero. Holding the icon does nothing special: with no long-click listener, releasing it counts as an ordinary click and gives 11.0. The other way down is the quantity dialog opened from `quantityEdit`, which is a lot of work just to say "none of these".

I will add a long-click listener to `minusIcon` that goes through the same `b` callback with 0.0. That is exactly the call a tap already makes when the quantity is 1.0, so the screens should need no new handling and the callback interface stays unchanged. A separate clear button would need a layout change and more room in the row. Sending zero through `O0` would borrow the dialog's answer path for something that is not a dialog answer. With three handlers now calling `b`, each has to pass the same number in the copy and in the second argument, so I will put that pair in one local function, `changeQuantity`, inside the bind code.

The listener's return value matters. With a quantity above zero it must return true, otherwise the release would also fire the click after the quantity has been cleared. At 0.0 there is nothing to clear, so it returns false and makes no callback. The click that then follows on release is stopped by the existing `selectedQty > 0.0` check. Fractions work too: 2.5 takes three taps today (1.5, 0.5, 0.0), and one long press gives 0.0 directly.

The class comment describes what minus and plus do, so it has to mention the long press. The sub product and edit screens all get the gesture, because they use the types that show quantities. A test should pin that a long press at 12.0 calls `b` once with 0.0 in both arguments, that a long press at 0.0 calls nothing, and that single taps on minus and plus still give 11.0 and 13.0.

@@ -19,8 +19,9 @@
 /**
  * Lists products for a bill of materials (the Kotlin source of the decompiled SelectProductsAdapter.java, with the
  * members the built group screens call: the EDIT list of sub products). MAIN picks one product by tapping it; the other
- * types edit a quantity per product: minus/plus change it by one through the screen's [m.b], a tap on the quantity
- * opens the screen's quantity dialog ([m.C0]), whose answer goes to [m.O0].
+ * types edit a quantity per product: minus/plus change it by one through the screen's [m.b], a long press on minus
+ * sets it to zero the same way, a tap on the quantity opens the screen's quantity dialog ([m.C0]), whose answer goes
+ * to [m.O0].
  */
 class SelectProductsAdapter(val type: Type, private val onClickCallback: m) :
     ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiff) {
@@ -75,12 +76,18 @@
                 if (product.selectedQty > 0.0) R.drawable.ic_remove_circle_active else R.drawable.ic_remove_circle,
             )
             // The screen gets the product with its new quantity (one not chosen yet is added as it is handed).
+            fun changeQuantity(quantity: Double) = onClickCallback.b(product.copy(selectedQty = quantity), quantity)
             binding.minusIcon.setOnClickListener {
-                val quantity = maxOf(product.selectedQty - 1.0, 0.0)
-                if (product.selectedQty > 0.0) onClickCallback.b(product.copy(selectedQty = quantity), quantity)
+                if (product.selectedQty > 0.0) changeQuantity(maxOf(product.selectedQty - 1.0, 0.0))
+            }
+            // A long press on minus clears the quantity; it is left unhandled when there is none to clear.
+            binding.minusIcon.setOnLongClickListener {
+                val chosen = product.selectedQty > 0.0
+                if (chosen) changeQuantity(0.0)
+                chosen
             }
             binding.plusIcon.setOnClickListener {
-                onClickCallback.b(product.copy(selectedQty = product.selectedQty + 1.0), product.selectedQty + 1.0)
+                changeQuantity(product.selectedQty + 1.0)
             }
             binding.quantityEdit.setDelayedTapListener(1200L) {
                 onClickCallback.C0(product, H { quantity -> onClickCallback.O0(product, quantity) })
